The test harness can only play a drag that ends in a successful drop on a view. A user can also drag something over a view, move on and let go where nothing accepts it, and a test has no way to play that. Tests should be able to do so, so that we can check what the app does when a drag is abandoned. Existing drop tests must behave as before.

At present dropOn plays one fixed sequence: ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION, ACTION_DROP and ACTION_DRAG_ENDED. Each event is built with setResult(true). A caller chooses only the target and the offset inside it, so every drag a test plays includes a drop and ends with a result of true. A drag listener that reads getResult() on ACTION_DRAG_ENDED, for instance to put a dragged view back, can never be driven down its false branch. The screens whose tests drop blocks on a bin or a list probably have such a case, though I still have to check how their listeners handle it.

The abandoned drag needs its own sequence: started, location over the target, exited, ended, with a result of false. I want ACTION_DRAG_EXITED there because the system sends it when the pointer leaves a window, and a view that highlights itself while something hovers over it relies on that event to reset. Sending only started and ended would be shorter, but the target would never see the drag arrive or leave.

I considered a Boolean parameter on dropOn, but a function with that name that drops nothing would read badly in a test. A separate dragAway, with the same target and offset parameters, says what happens. The two gestures differ only in their actions and their result, so the event building and dispatching move into a private playDrag that takes both as arguments. That keeps the window coordinates, the clip data, the idle() after each event and the final clearLastDragClipData() the same for both. The clip has to be cleared after an abandoned drag too, because that drag is just as finished, and a later call must not pick up its data.

Take a target at (40, 100) in its window and the default offset of 10f. Under the present lines the events carry x = 50 and y = 110, ACTION_DROP is among them, and ACTION_DRAG_ENDED reports true. With the new lines dropOn(target) builds the same four events with the same values. For the same view dragAway(target) also builds its events at (50, 110), but it sends ACTION_DRAG_EXITED where dropOn sends ACTION_DROP, and ACTION_DRAG_ENDED reports false. The signature and defaults of dropOn stay, so calls such as AppHarness.dropOn(bin) still compile and get what they get today. If the app has started no drag, both functions fail on the missing clip data, as dropOn does now, which is right for a test that forgot to start one.

A test should start a drag, call dragAway on a view whose listener accepts drags, and record the actions that the listener receives. It should pin down that the exit arrives, that no ACTION_DROP does, and that the end event's result is false. A second check is that dropOn still delivers the drop and a result of true.

@@ -132,16 +132,18 @@
      * drop at ([x], [y]) inside [target].
      */
     fun dropOn(target: View, x: Float = 10f, y: Float = 10f) {
-        val clip = ShadowWindowManagerGlobal.getLastDragClipData()!!
-        val at = IntArray(2).also { target.getLocationInWindow(it) }
         val actions = listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED)
-        for (action in actions) {
-            val event = DragEventBuilder.newBuilder().setAction(action).setX(at[0] + x).setY(at[1] + y)
-                .setClipDescription(clip.description).setClipData(clip).setResult(true).build()
-            ReflectionHelpers.callInstanceMethod<Any>(target.rootView.parent, "dispatchDragEvent", ClassParameter.from(DragEvent::class.java, event))
-            idle()
-        }
-        ShadowWindowManagerGlobal.clearLastDragClipData()
+        playDrag(target, x, y, actions, result = true)
+    }
+
+    /**
+     * Plays the system's part in a drag that the user gives up: it passes over [target] at ([x], [y])
+     * inside it, leaves the window and ends where nothing takes it, so without a drop and with the
+     * result false.
+     */
+    fun dragAway(target: View, x: Float = 10f, y: Float = 10f) {
+        val actions = listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED)
+        playDrag(target, x, y, actions, result = false)
     }
 
     /** Creates the content providers that the manifest names, as the host does at the app's start (Picasso takes its Context from one). */
@@ -160,6 +162,19 @@
         }
         return intent?.let { open(it) }
     }
+
+    /** Sends the [actions] of the drag that the app last started through the window of [target]; the drag is over afterwards. */
+    private fun playDrag(target: View, x: Float, y: Float, actions: List<Int>, result: Boolean) {
+        val clip = ShadowWindowManagerGlobal.getLastDragClipData()!!
+        val at = IntArray(2).also { target.getLocationInWindow(it) }
+        for (action in actions) {
+            val event = DragEventBuilder.newBuilder().setAction(action).setX(at[0] + x).setY(at[1] + y)
+                .setClipDescription(clip.description).setClipData(clip).setResult(result).build()
+            ReflectionHelpers.callInstanceMethod<Any>(target.rootView.parent, "dispatchDragEvent", ClassParameter.from(DragEvent::class.java, event))
+            idle()
+        }
+        ShadowWindowManagerGlobal.clearLastDragClipData()
+    }
 }
 
 /**
